Type strings that people may well type in Java style are not recognised as arrays. A variable arity type such as "String..." is taken as a plain type name with no dimensions, and stray spaces get in the way: "int[ ]" and "int[] " give no dimension at all, while "int[] []" gives only one.

Please read a trailing "..." as one more dimension without a size, and ignore white space before, between, inside and after the brackets. The type name should then come back without trailing space. Strings with no dimension, and suffixes rejected today such as "[05]", must come back exactly as before.

The gap is in parseType, which takes a type string apart from the right, one bracket pair per pass. Every pass starts by looking for the last "[" and gives up at once when there is none. The only spelling of an array it knows is therefore a bracket pair, and the pair has to be the very last thing in the string, because the next test is endsWith("]") on the untrimmed text.

Take "String..." first. There is no "[" in it, so lastIndexOf returns -1, shouldParse becomes false on the first pass, and the caller gets the name "String..." with dimension 0. In Java that spelling means an array of String, so the right answer for a model that records dimensions is the name "String", dimension 1, and -1 for the unknown size. With the new lines the suffix is found before the loop, a -1 goes into range, dimension becomes 1, and the loop then sees "String" and stops.

Spaces fail in several ways. "int[] " has a bracket, but the string ends with a blank, so the endsWith test fails and the whole text is kept as the name. "int[ ]" passes that test, but the brackets are not adjacent, so the code goes on to the size branch; there the trimmed size is empty, the digit pattern needs at least one digit, and parsing stops. That is an odd result, since the same trim already lets "int[ 3 ]" through.

The worst case is "int[] []", because it half succeeds. The present lines accept the last pair and cut the string at its bracket, which leaves "int[] " with a trailing blank. The second pass fails the endsWith test on that blank. The result is dimension 1 with a type name that still holds brackets, which is harder to notice than a plain refusal. Under the new lines the remainder is trimmed when the pair is taken off, so the second pass sees "int[]" and the answer is "int" with dimension 2 and two unknown sizes.

I want this solved inside parseType and not by the callers. ModifyNameCommand and PropertyTab both hand it text directly, and TypeResolverBase goes through getTypeName and getArrayDimension. If each of them normalised its input, the name and the dimension could drift apart between places. One parser that understands these spellings keeps them in step.

The shortest fix would be to trim the argument on entry, or even to delete all white space from it. I reject both. Deleting blanks would damage names such as "Map<String, Integer>", and trimming on entry would change what comes back for a string that has no dimension at all. Today "Foo " comes back as "Foo ", and some caller may compare the name with the text it passed in. So the loop tests a trimmed copy, trimmedStr, and typeStr itself only changes when a suffix has really been accepted.

Because trimming only cuts characters from the right end, every index in the copy is also valid in typeStr. The position of "[" can be found in the one and the size text cut from the other without any correction. It also means a rejected suffix stays whole: "int[05] " has its size refused for the leading zero, nothing is cut, and the caller gets the same text with dimension 0 as now.

For the empty size I read the text between the brackets first and test whether anything is left after the trim. That one test covers both "[]" and "[ ]", so the separate comparison of bracket positions is no longer needed. For "[]" the substring is empty because its start and end coincide, so the ordinary case still adds -1. The digit check and what follows it stay in the else branch.

The "..." needs a little more care than a plain endsWith. Java allows it only at the end, so it is looked for once, before the loop, and never again. In "String...[]" the brackets come off, and the remaining "String..." is kept as the name with dimension 1, which is what happens today. I do not want to give meaning to a form the language does not have.

Two other inputs should not count as variable arity. A bare "..." has no type in front of it, and taking it off would leave an empty name. A text with four dots would leave a name ending in a dot. In both cases findVarArgsSuffix returns -1, and the string goes on to the loop as it came. Blanks are accepted on either side, so "String ... " is read like "String...".

Order matters in range. The comment above the loop shows that the rightmost pair is taken first, and its example ends with the sizes in reading order, so the list is evidently turned round later. The variable arity dimension is the rightmost one, which means its -1 has to go in before any bracket is handled. For "int[3]..." range receives -1 and then 3, and the documented result is "int", 2, 3, -1. Appending it after the loop would put the unknown size on the wrong dimension.

There are effects that callers can notice. "int []" already gives dimension 1 today, but with the name "int " including the blank; it will now be "int". TypeResolverBase trims the name it gets, so it sees no difference there, and for the others a clean name is most likely what a lookup needs. Also, the result does not say whether a dimension was written as "..." or as brackets. A type entered as "String..." is therefore probably shown as "String[]" afterwards, which I accept because both mean the same type.

The blank test in trimRight treats every character up to and including the space as white space, which is the rule of String.trim, already applied to the size text. Using the same rule in both places means a tab before a bracket and a tab inside it are handled alike. The helper is private, as is the one for the suffix, since neither is useful outside this parsing. The Javadoc of getArrayDimension and parseType should say what is now accepted, because the present text speaks only of brackets.

A test should pin down the new spellings with their full results: "String...", "int[3]...", "int[ ]", "int[] " and "int[] []", with "int [ ] [3] " as the mixed case giving "int", 2, -1, 3. It matters just as much to fix what must not move: "int[3][]" still gives "int", 2, 3, -1, while "Foo ", "a[05]", "[]" and "..." come back untouched with dimension 0. "String...[]" belongs in that second group too, with dimension 1 and the dots still in its name.

@@ -12,6 +12,11 @@
  * Type expression on UML.
  */
 public class TypeExpression{
+
+	/**
+	 * Suffix of a variable arity type, as in "String...".
+	 */
+	private static final String VARARGS_SUFFIX	= "...";
 
 	/**
 	 * Classifier of the type.
@@ -154,6 +159,9 @@
 
 	/**
 	 * 渡された型名文字列から <code>[]</code> が何次元いるかを取得する
+	 * <p>
+	 * A trailing <code>...</code> counts as one dimension. White space around and inside the
+	 * brackets is ignored.
 	 *
 	 * @param	typeStr		型名
 	 * @return	dimension	次元
@@ -169,6 +177,13 @@
 	 * [2]～m→各次元の最大値 Integer 不定値の場合-1
 	 *
 	 * が格納されたObjectを返す。
+	 * <p>
+	 * A trailing <code>...</code> is read as one more dimension without a size, so
+	 * "int[3]..." gives {"int", 2, 3, -1}.
+	 * <p>
+	 * White space before, between, inside and after the brackets is ignored, so
+	 * "int [ ] [3] " gives {"int", 2, -1, 3}. A string in which no dimension is found is
+	 * returned unchanged, white space included.
 	 *
 	 * @param	typeStr		型名
 	 * @return	Object[]	型名文字列,配列の次元,配列の大きさ
@@ -177,6 +192,16 @@
 		int dimension = 0;
 		boolean shouldParse = true;
 		List range = new ArrayList();
+
+		// "..." may only stand at the very end, so it is taken once, before any brackets. It is
+		// the rightmost dimension and therefore has to be the first entry of range.
+		int indexOfVarArgs = findVarArgsSuffix(typeStr);
+
+		if(indexOfVarArgs != -1){
+			typeStr = trimRight(typeStr.substring(0, indexOfVarArgs));
+			range.add(new Integer(-1));
+			dimension++;
+		}
 
 		// Brackets are stripped from the right, one pair per pass. For example, "int[3][]" first
 		// takes "[]" and adds -1, then takes "[3]" and adds 3, giving {"int", 2, 3, -1}.
@@ -184,22 +209,24 @@
 			//最後のタイプ宣言部分の[]抜き取り
 			int indexOfBracketL = typeStr.lastIndexOf('[');
 
+			// Only a copy is trimmed, so a string that is not accepted keeps its white space.
+			String trimmedStr = trimRight(typeStr);
+
 			//タイプ宣言が無い
 			if(indexOfBracketL == -1){
 				shouldParse = false;
-			} else if(typeStr.endsWith("]") && typeStr.length() > 2){
-
-					int indexOfBracketR = typeStr.length()-1;
-
-					//TYPE[]
-					if(indexOfBracketL == indexOfBracketR - 1){
+			} else if(trimmedStr.endsWith("]") && trimmedStr.length() > 2){
+
+					int indexOfBracketR = trimmedStr.length()-1;
+					String strSize = trimmedStr
+								.substring(indexOfBracketL + 1,
+										   indexOfBracketR).trim();
+
+					//TYPE[] or TYPE[ ]
+					if(strSize.length() == 0){
 						range.add(new Integer(-1));
 					} else {
 						//TYPE[\d]
-						String strSize = typeStr
-									.substring(indexOfBracketL + 1,
-											   indexOfBracketR).trim();
-
 						if(strSize.matches("[\\d]+")){
 							int typeSize;
 							try{
@@ -225,7 +252,9 @@
 			// A pair is removed only when it was accepted, so an unparsed suffix stays part of the
 			// type name.
 			if(shouldParse){
-				typeStr = typeStr.substring(0 , indexOfBracketL);
+				// White space before the bracket is dropped with it, so that the next pair or
+				// the type name ends the string.
+				typeStr = trimRight(typeStr.substring(0 , indexOfBracketL));
 				dimension++;
 			}
 		}
@@ -290,4 +319,41 @@
 
 		return	dimension.toString();
 	}
+
+	/**
+	 * Find the "..." at the end of a type string. White space after it is ignored.
+	 *
+	 * @param	typeStr	type string
+	 * @return	index of the "...", or -1 if the string has no such suffix
+	 */
+	private static int findVarArgsSuffix(String typeStr){
+		String trimmedStr = trimRight(typeStr);
+
+		if(!trimmedStr.endsWith(VARARGS_SUFFIX))
+			return -1;
+
+		int index = trimmedStr.length() - VARARGS_SUFFIX.length();
+		String rest = trimRight(trimmedStr.substring(0, index));
+
+		// "..." alone has no type before it, and a further dot would be left on the name.
+		if(rest.length() == 0 || rest.endsWith("."))
+			return -1;
+
+		return index;
+	}
+
+	/**
+	 * Remove white space from the end of a string only, by the same rule as String.trim().
+	 *
+	 * @param	str	string
+	 * @return	string without trailing white space
+	 */
+	private static String trimRight(String str){
+		int end = str.length();
+
+		while(end > 0 && str.charAt(end - 1) <= ' ')
+			end--;
+
+		return str.substring(0, end);
+	}
 }
